This class has ready-made sequences for primitives, strings, compound tags and resource locations. Enums, which often appear in packets and keys, have none. Today every caller has to write its own reader and writer pair through the public constructor. Each of those pairs repeats the same ordinal lookup, and a bad ordinal produces an unhelpful array error. A single call should give a sequence for any enum class. It should write compactly in the same style as the existing integer sequence, reject out-of-range values clearly on read, and carry a readable display name.

Every shared instance here pairs a FriendlyByteBuf reader with its matching writer and a display name. That name exists only for toString. The types offered stop at a fixed list: Boolean through Double, String, CompoundTag and ResourceLocation. For anything else the class comment points callers at the public constructor with a hand-built pair. The test code already does this for a trivial case, passing lambdas of the form 数据 -> ... and (数据, 实例) -> ..., so lambdas fit the two functional interfaces.

Enums are the obvious gap. A constant cannot cover them, because the type differs for every enum. The natural answer is a static generic factory that takes the enum's Class and returns a u539fu59cbu5e8fu5217 of that type. The class already offers static constants as its main entry point, so a static factory beside them fits. A subclass or a separate class for one method would add nothing.

For the encoding I want the ordinal written as a var-int, using exactly the two buffer calls the 整数 constant already uses: m_130242_ to read and m_130130_ to write. An enum's ordinal is small and non-negative, so it almost always fits in one byte. Reusing those calls also keeps me from depending on any buffer method the file does not already touch. Writing the enum's name as a string would survive reordering of constants, but it costs far more bytes. It also departs from how the rest of these compact sequences behave, so I stay with the ordinal.

I resolve the constants once, through getEnumConstants, when the factory runs, and capture the array in the reader lambda. That way each read does not clone a new values array. On read I check the decoded index against the array bounds. Without that check a malformed buffer gives a bare ArrayIndexOutOfBoundsException with no hint of which enum was being decoded. With it, an IndexOutOfBoundsException names the sequence and the offending value. A negative value can arrive if the var-int decodes to one, so the check covers both ends. On write, a null instance fails with NullPointerException when ordinal() is called. That matches the existing rule for the boxed constants, and I extend their javadoc to say so rather than inventing a different null policy.

The display name follows the existing "原始序列: ..." pattern, using "原始序列: enum " plus the class's simple name. It shows up the same way when another sequence embeds it, as the optional wrapper in the interface does with its "可选序列: <...>" name. The bounded type parameter means only real enum classes can be passed, so getEnumConstants never returns null here. I name the type parameter 枚举类型 so it does not read like the method name 枚举.

Take an example enum with constants A, B and C. Today there is no sequence to call. With the factory, writing B puts the single var-int byte 0x01 into the buffer, and reading that byte back yields B. Reading a buffer whose var-int is 3 throws IndexOutOfBoundsException. The message names the enum's simple name, the marker 序号越界 and the value 3. A hand-written pair doing values()[3] would instead throw a plain array error. toString on the sequence returns "原始序列: enum " followed by the simple name.

No existing constant, constructor or method changes, so every current caller compiles and behaves as before. Besides the factory, I update the header comment, which lists what the static members cover, to mention enums. A test should round-trip every constant of a small enum through a buffer and confirm each decodes to itself. It should check that writing takes one byte per small ordinal. It should also confirm that an out-of-range var-int, and a negative one, throw IndexOutOfBoundsException on read. Finally, it should assert the toString text.

@@ -1,7 +1,8 @@
 /*
  * Wraps a matching reader and writer for one value type, with a display name that toString
  * returns. The static constants are shared instances built from FriendlyByteBuf methods for
- * primitives, strings, compound tags and resource locations. Other types can be built with the
+ * primitives, strings, compound tags and resource locations. Enum types get a sequence from the
+ * static 枚举 factory, which encodes the ordinal as a var-int. Other types can be built with the
  * public constructor by passing their own pair.
  */
 package garmetec.convenient_lib.minecraft.u7f16u7801.u5e8fu5217;
@@ -17,7 +18,8 @@
 
     /**
      * For the boxed types Boolean through Double, the writer unboxes the instance, so writing null
-     * throws NullPointerException, and reads return autoboxed values.
+     * throws NullPointerException, and reads return autoboxed values. Sequences built by 枚举 also
+     * throw NullPointerException when writing null.
      */
     public static final u539fu59cbu5e8fu5217<Boolean> 逻辑 = new u539fu59cbu5e8fu5217<>("原始序列: boolean", FriendlyByteBuf::readBoolean, FriendlyByteBuf::writeBoolean);
     public static final u539fu59cbu5e8fu5217<Byte> 字节 = new u539fu59cbu5e8fu5217<>("原始序列: byte", FriendlyByteBuf::readByte, FriendlyByteBuf::writeByte);
@@ -29,6 +31,24 @@
     public static final u539fu59cbu5e8fu5217<String> 字符串 = new u539fu59cbu5e8fu5217<>("原始序列: String", FriendlyByteBuf::m_130277_, FriendlyByteBuf::m_130070_);
     public static final u539fu59cbu5e8fu5217<CompoundTag> 复合标签 = new u539fu59cbu5e8fu5217<>("原始序列: CompoundTag", FriendlyByteBuf::m_130261_, FriendlyByteBuf::m_130079_);
     public static final u539fu59cbu5e8fu5217<ResourceLocation> 命名空间 = new u539fu59cbu5e8fu5217<>("原始序列: ResourceLocation", FriendlyByteBuf::m_130281_, FriendlyByteBuf::m_130085_);
+
+    /**
+     * Builds a sequence for the given enum type. The constant's ordinal is written as a var-int,
+     * the same encoding as 整数, and read back by indexing the enum's constants, which are resolved
+     * once when this method runs. Reading an ordinal outside the constants throws
+     * IndexOutOfBoundsException. The display name is "原始序列: enum " plus the simple class name.
+     */
+    public static <枚举类型 extends Enum<枚举类型>> u539fu59cbu5e8fu5217<枚举类型> 枚举(Class<枚举类型> 枚举类) {
+        枚举类型[] 常量 = 枚举类.getEnumConstants();
+        String 名称 = "原始序列: enum " + 枚举类.getSimpleName();
+        return new u539fu59cbu5e8fu5217<>(名称, 数据 -> {
+            int 序号 = 数据.m_130242_();
+            if (序号 < 0 || 序号 >= 常量.length) {
+                throw new IndexOutOfBoundsException(名称 + " 序号越界: " + 序号);
+            }
+            return 常量[序号];
+        }, (数据, 实例) -> 数据.m_130130_(实例.ordinal()));
+    }
 
     private final u4e00u5143u51fdu6570<? super FriendlyByteBuf, ? extends 类型> 读取;
     /**
